Requests started from a screen cannot be stopped. Every request takes a Context, but that argument is never used, so once a fragment or activity is gone the request keeps running and its callback still fires on the main thread against a dead screen. We need a way to cancel every outstanding request started with a given Context, typically from onDestroy. After that, none of those requests may call onSuccess or onFailure, even if their reply already arrived and is waiting on the main thread. Requests from other contexts and today's success and failure reporting must not change.

Today requestGet and requestPost both accept a Context and ignore it. They build a Request and hand it to send, which enqueues it on the shared OkHttpClient. Every outcome goes through deliver, which posts a Runnable to the main looper, and that Runnable calls onSuccess or onFailure. Nothing in this chain records which caller a request belongs to, and nothing can stop it. A fragment that starts a load and is then destroyed will still get its callback, usually touching views or fields that no longer matter.

The context parameter is the natural key for cancellation. Callers already pass it, so tagging each Request with it needs no change at any call site. The fragments that build headers and then issue requests keep their current calls, and a screen that wants cancellation only has to call one new method with the same context it passed in. I compare tags by identity. A Context is an identity object, and equality on it would be meaningless.

The tricky part is the window between OkHttp finishing a call and the main thread running the posted Runnable. A simple cancel method could walk the dispatcher's queued and running calls, cancel the matching ones, and stop there. That is not enough. Once onResponse returns, the call probably leaves the dispatcher's running list, but its Runnable may still be sitting in the main looper queue. Cancelling from onDestroy at that moment would find nothing, and the callback would still run afterwards. Cancelling an OkHttp call also does not stop a result that has already been posted.

So the client keeps its own record. A synchronized set of pending calls gets each Call before it is enqueued. The call leaves the set in exactly two places: in the delivering Runnable on the main thread, or in the cancel method. The Runnable removes the call first and only invokes the callback if that removal actually took something out. Whichever of the two runs first wins. If cancellation comes first, the Runnable finds nothing to remove and returns without calling back. If delivery comes first, the cancel method no longer sees the call. This holds as long as cancellation happens on the main thread, which is where lifecycle callbacks run anyway. I say that in the method's Javadoc.

Adding the call to the set before enqueue matters. A call that fails immediately can reach onFailure on a worker thread very quickly, and its Runnable must still find the call in the set. Otherwise a normal failure would be silently dropped.

The cancel method holds the set's lock while it iterates, because iterating a synchronized set is only safe that way. It cancels each call whose request tag is the given context and removes it through the iterator. Calling cancel on an OkHttp call does not run our callback on the same thread. The worker thread later sees the cancellation and calls onFailure, or it hits an IOException while reading the body inside onResponse. Either way it ends in deliver, and deliver's Runnable then drops the outcome because the call is gone from the set. If the body read happens to succeed just before the cancel takes effect, the result still goes through deliver and is dropped the same way. No path through the async callback can reach the user's callback after cancellation.

deliver therefore needs the Call as well as the callback. Inside send I name the enqueued call pending and pass that same object from both onFailure and onResponse. I do not rely on the Call parameter OkHttp hands to the callback methods. This also avoids shadowing the callback's own call parameter.

Two examples. Say a fragment calls requestGet with context A for a URL that answers 200 with body ok. Without any cancellation, onSuccess("ok") runs on the main thread, exactly as now. Now say the fragment is destroyed and calls cancelRequests(A) after the reply arrived but before the main looper ran the Runnable. Today there is no such method, and onSuccess("ok") would run on the dead fragment. With the new code the cancel removes the call from the set, the Runnable's removal finds nothing, and no callback runs. A request started with another context B in the same window is untouched and still reports normally.

Existing behaviour must stay the same for everyone who never cancels. A 404 still produces onFailure("404 Not Found"). A refused connection still produces onFailure with the exception message through String.valueOf. Main-thread delivery is unchanged, and the existing test posting an empty form with a custom header should see the same result. The malformed-URL IllegalArgumentException in requestGet, and the equivalent from Request.Builder.url in requestPost, are still thrown synchronously before send. Such a request never enters the set, so nothing leaks.

As for leaks in general: every enqueued call reaches deliver through onFailure or onResponse, and the Runnable removes it, so a long session does not accumulate entries. Cancelled calls are removed immediately by the cancel method. The one gap is an unexpected runtime exception inside onResponse that skips deliver. That call would stay in the set until its context is cancelled. It is the same path that today loses the callback entirely, so I do not widen the change for it.

The comments need updating. The file header says every path ends in deliver, which posts to the main looper. That is still true, but it should now say that outcomes are delivered unless the call was cancelled for its context. The comment in deliver should explain the removal rule. The onFailure comment should note that cancelled calls pass through there too. I also need imports for Collections, HashSet, Iterator and Set.

A test should start a request against a server that delays its reply, then call cancelRequests with the same application context before the main looper is idled. It should assert that neither callback method runs. A second case should start two requests with different contexts, cancel one, and assert that the other still receives onSuccess with its body.

@@ -4,7 +4,9 @@
  * send, which enqueues it on OkHttp's own threads. Every path through the async callback ends in
  * deliver, which posts the outcome to the main looper. A 2xx reply passes its body text to
  * onSuccess. A non-2xx reply, a refused connection or a failed body read passes a message to
- * onFailure.
+ * onFailure. Each request is tagged with the caller's Context and stays in pendingCalls until its
+ * outcome runs; cancelRequests cancels every pending request for one Context, and a cancelled
+ * request reaches neither onSuccess nor onFailure.
  */
 package com.talviren.ttzc.net;
 
@@ -13,7 +15,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,8 +40,32 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Calls that have been enqueued and whose outcome has not yet run on the main thread. Taking a
+     * call out of this set is what decides whether its callback may still run.
+     */
+    private static final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
+
     public static Headers buildHeaders(Map<String, String> headers) {
         return Headers.of(headers);
+    }
+
+    /**
+     * Cancels every request started with this context that has not yet reported back. Call it on
+     * the main thread, for example from onDestroy, so that no callback for those requests runs
+     * afterwards; requests started with other contexts are left alone.
+     */
+    public static void cancelRequests(Context context) {
+        synchronized (pendingCalls) {
+            Iterator<Call> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request().tag() == context) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
     }
 
     public static void requestGet(Context context, String url, Map<String, String> params, Headers headers, ResponseCallback callback) {
@@ -46,7 +76,7 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(builder.build()).headers(headers).build(), callback);
+        send(new Request.Builder().url(builder.build()).headers(headers).tag(context).build(), callback);
     }
 
     public static void requestPost(Context context, String url, Map<String, String> params, Headers headers, ResponseCallback callback) {
@@ -56,16 +86,22 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(url).headers(headers).post(body.build()).build(), callback);
+        send(new Request.Builder().url(url).headers(headers).tag(context).post(body.build()).build(), callback);
     }
 
     private static void send(Request request, final ResponseCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        // The call is registered before it is enqueued, so even a call that fails at once is
+        // still pending when its outcome is delivered.
+        final Call pending = client.newCall(request);
+        pendingCalls.add(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a null exception message into the text null instead of
                 // throwing.
-                deliver(callback, false, String.valueOf(e.getMessage()));
+                // A cancelled call also ends here or in onResponse; deliver drops it because
+                // cancelRequests has already taken it out of pendingCalls.
+                deliver(pending, callback, false, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -74,7 +110,7 @@
                     String text = response.body().string();
                     // Non-2xx replies report the status code and reason, for example 404 Not
                     // Found, instead of the body.
-                    deliver(callback, response.isSuccessful(), response.isSuccessful() ? text : response.code() + " " + response.message());
+                    deliver(pending, callback, response.isSuccessful(), response.isSuccessful() ? text : response.code() + " " + response.message());
                 } catch (IOException e) {
                     // A failed body read is reported the same way as a network failure.
                     onFailure(call, e);
@@ -87,12 +123,17 @@
         });
     }
 
-    private static void deliver(final ResponseCallback callback, final boolean success, final String text) {
+    private static void deliver(final Call call, final ResponseCallback callback, final boolean success, final String text) {
         // OkHttp calls back on its worker threads, so results are reposted to the main looper
-        // before any callback runs; ApiClientTest checks this.
+        // before any callback runs; ApiClientTest checks this. The call leaves pendingCalls only
+        // here or in cancelRequests, both on the main thread, so whichever comes first decides:
+        // a call cancelled before this runs is dropped without a callback.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!pendingCalls.remove(call)) {
+                    return;
+                }
                 if (success) {
                     callback.onSuccess(text);
                 } else {
